When background work stalls, the shared wait helper gives up silently after five seconds. The test then fails on some unrelated counter or state check. The lifecycle test's timeout failure also gives no hint of which callbacks arrived. Failures should name the real cause.

The idle helper queues a marker task on BackgroundExecutor and waits five seconds for a latch. It ignores the boolean that await returns, and its doc comment says so. If the executor is stuck or slow, the helper still idles the main looper and returns. Whatever comes next fails instead: an assertEquals on a daily counter, an ad state, or a logged() check. The message then talks about a count of 0 or a state of "fail", not the stalled background work. Five of the nine tests here go through idle, so this one gap blurs many failures.

The fix is for idle to fail at the point of the timeout, with a message that says the background work did not finish within 5 seconds. I throw an AssertionError directly instead of importing fail. That keeps the import list as it is and still reports as a test failure under JUnit. Stopping there is correct because every check after idle assumes the background work has run. Going on would only produce a misleading second failure. The doc comment has to change too, since "a timed-out wait is ignored" would no longer be true.

The second spot is the lifecycle test's assertTrue(four.await(5, TimeUnit.SECONDS)). When it fails, the report gives no message at all. The useful detail is the seen list, which shows which of started, resumed, paused and stopped actually arrived. The message cannot be built inline with await, because Java evaluates arguments left to right. The string would be built before the wait and show the list as it was at the start. So I store the await result first and then assert with a message that includes seen. The order check on the next line stays exactly as it is.

Examples: with a healthy executor, both idle and the lifecycle test behave exactly as now. If the marker task never runs, idle today returns after 5 seconds and a later check fails, for instance "expected:<1> but was:<0>" on daily_show_ad. With the change, the test fails right at idle with the background-timeout message. If only two lifecycle callbacks arrive, today the failure is a bare AssertionError. With the change, it reads "only these lifecycle callbacks arrived: [started, resumed]". No check is dropped or loosened.

@@ -66,12 +66,15 @@
 
     /**
      * Queues a marker task and waits up to five seconds for it, then runs what is pending on the
-     * main looper; a timed-out wait is ignored.
+     * main looper; a timed-out wait fails the test at once, since the checks after it would read
+     * state that the background work has not yet written.
      */
     private static void idle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work did not finish within 5 seconds");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -233,7 +236,9 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(four.await(5, TimeUnit.SECONDS));
+        // The wait runs before the message is built, so a failure lists what actually arrived.
+        boolean arrived = four.await(5, TimeUnit.SECONDS);
+        assertTrue("only these lifecycle callbacks arrived: " + seen, arrived);
         assertEquals(Arrays.asList("started", "resumed", "paused", "stopped"), seen);
         LevelPlayNativeAd nativeAd = new LevelPlayNativeAd();
         AdInfo info = new AdInfo();
